Picking a block entity with its data (for example a named chest) gives a stack whose block entity tag still carries the x, y and z of the block it came from. Two chests picked from different spots therefore never stack with each other, even though placing either one restores its own position anyway. When the inventory look is at 1.20.5 or later, picked stacks should lose that saved position, so that identical blocks picked in different places stack together. Stacks rewritten only for this reason should count as changed. Stacks without a full saved position stay as they are.

Today pickedBlock does two things once the inventory look is at least 1.20.5. It removes a "display" lore that is exactly one "(+NBT)" line, and it copies a non-empty string CustomName from the BlockEntityTag onto the stack's display name if the stack has none yet. Everything else under BlockEntityTag is left as the pick produced it. The stack is changed in place, and pickedChanged goes up once per call if anything changed.

The block entity data on a picked stack is probably whatever the tile entity wrote when it saved itself, and the base save writes the block's position as three int keys, x, y and z. Those keys are useless on an item. When the block is placed again, the game probably merges the item's BlockEntityTag into the new tile entity and then writes the new position back over it, so the stored coordinates never take effect. They still sit in the stack's tag, though, and stacking compares tags exactly. Two chests named "Loot" picked from different places end up as two stacks that differ only in x, which is the awkwardness I want to remove. It also matches the 1.20.5 look the method is gated on, where a picked block's data does not carry a location.

I mean to strip the position inside pickedBlock itself rather than in a separate hook. The method already runs exactly on picked stacks and already sits behind the INVENTORY version gate, and its counter already means "picked stacks this hook rewrote". A second hook would need its own gate and its own call site for no gain. While I am in there, I also want the method body to read as a short list of independent steps. The lore cleanup, the name copy and the new position strip each become a small private helper that reports whether it changed anything. The lore logic keeps its exact rule of one line equal to "(+NBT)", and it still drops an empty "display" compound without counting that on its own. The name logic keeps its three conditions unchanged.

The position strip only fires when all three keys are present with NBT type id 3, which is int. A tag that has only x and y, or has x stored as a string, is not the base position, and it might be a mod's own data, so it is left alone and not counted. I considered removing any key called x, y or z regardless of type. I decided against it because a stray key of another type is more likely to mean something to whoever wrote it. The "id" key stays. A placed block probably keeps its own id during the merge, but the id is not position data, and nothing is gained by touching it.

I also considered removing CustomName from the block entity tag once it has been copied to the display name, to avoid storing the name twice. I am leaving it. Whether a placed block takes its name from the stack's display name or from the block entity tag depends on the block, and dropping the tag copy could lose the name for blocks that only read the tag.

The BlockEntityTag compound is fetched once with func_74775_l, after the lore step and before the other two steps run. When the key exists, that returns the live compound, so removing x, y and z from it changes the stack. When it does not exist, the call probably returns a fresh empty compound, and then neither the name step nor the position step finds anything. Fetching it after the lore step changes nothing, because the two steps touch different sub-compounds. The name step still runs after the lore step, as it does now, so a display compound emptied by the lore step is recreated with just the name.

The counter stays at most one per call. What is new is that a stack whose only change is the stripped position now counts too, and the comment next to the increment has to say "several changes" rather than "both". The method's Javadoc has to mention the position as well. A null stack, a stack without a tag, or any stack below 1.20.5 still comes back unchanged and uncounted, because the early return in front of the new steps is untouched.

Take a named chest at 10, 64, -3 whose tag holds BlockEntityTag with id, x 10, y 64, z -3, CustomName "Loot" and an empty item list, plus display with the single lore line "(+NBT)". Under the present lines the lore and display go away, display Name becomes "Loot", and x, y and z remain. The same chest picked at 12, 64, -3 keeps x 12, so the two stacks differ. Under the new lines both come out with display Name "Loot" and a BlockEntityTag of id, CustomName and the items only, so they are equal. Each call still raises pickedChanged by one.

A second example is a stack whose BlockEntityTag holds only some mod data plus x and y as ints but no z. Today it passes through unchanged and uncounted if it has no lore or name to handle. With the new lines it is still unchanged and uncounted, because the triple is incomplete.

A test should pin down several things. Coordinates are removed when all three are ints. A partial or wrongly typed triple is kept. The counter goes up once when the lore, name and position changes all apply together. A position-only change is counted. Below 1.20.5 nothing is stripped. The existing lore and name cases should keep passing unchanged, including multi-line lore being kept and an existing display name not being overwritten.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Removes a lone "(+NBT)" lore line from a picked block and carries the
-	 * block entity's custom name onto the stack.
+	 * Removes a lone "(+NBT)" lore line from a picked block, carries the block
+	 * entity's custom name onto the stack and drops the block entity's saved
+	 * position, so that the same block picked in different places stacks.
 	 */
 	public static ItemStack pickedBlock(ItemStack picked) {
 		// A null stack, and any stack when the inventory look is below 1.20.5, comes back
@@ -62,28 +63,55 @@
 			return picked;
 		NBTTagCompound tag = picked.func_77978_p();
 		boolean changed = false;
-		// In NBT type ids, 10 is a compound and 8 is a string.
-		if (tag.func_150297_b("display", 10)) {
-			NBTTagCompound display = tag.func_74775_l("display");
-			NBTTagList lore = display.func_150295_c("Lore", 8);
-			// Only a lore list of exactly one line equal to "(+NBT)" is removed. Any other lore is
-			// kept.
-			if (lore.func_74745_c() == 1 && "(+NBT)".equals(lore.func_150307_f(0))) {
-				display.func_82580_o("Lore");
-				changed = true;
-			}
-			if (display.func_82582_d()) tag.func_82580_o("display");
-		}
+		// Each step stands on its own; none of them needs another to have applied.
+		if (removeNbtLore(tag)) changed = true;
 		NBTTagCompound blockEntity = tag.func_74775_l("BlockEntityTag");
-		if (blockEntity.func_150297_b("CustomName", 8)
-				&& !blockEntity.func_74779_i("CustomName").isEmpty()
-				&& !picked.func_82837_s()) {
-			picked.func_151001_c(blockEntity.func_74779_i("CustomName"));
-			changed = true;
-		}
-		// Counted at most once per call, even when both changes apply. The stack is changed in
-		// place and the same instance is returned.
+		if (carryCustomName(picked, blockEntity)) changed = true;
+		if (removePosition(blockEntity)) changed = true;
+		// Counted at most once per call, even when several changes apply. The stack is changed
+		// in place and the same instance is returned.
 		if (changed) pickedChanged++;
 		return picked;
 	}
+
+	/** Removes a lone "(+NBT)" lore line and then an empty "display" compound. */
+	private static boolean removeNbtLore(NBTTagCompound tag) {
+		// In NBT type ids, 10 is a compound and 8 is a string.
+		if (!tag.func_150297_b("display", 10)) return false;
+		NBTTagCompound display = tag.func_74775_l("display");
+		NBTTagList lore = display.func_150295_c("Lore", 8);
+		boolean changed = false;
+		// Only a lore list of exactly one line equal to "(+NBT)" is removed. Any other lore is
+		// kept.
+		if (lore.func_74745_c() == 1 && "(+NBT)".equals(lore.func_150307_f(0))) {
+			display.func_82580_o("Lore");
+			changed = true;
+		}
+		// Dropping an empty "display" alone does not count as a change.
+		if (display.func_82582_d()) tag.func_82580_o("display");
+		return changed;
+	}
+
+	/** Copies a non-empty block entity custom name onto a stack that has no name yet. */
+	private static boolean carryCustomName(ItemStack picked, NBTTagCompound blockEntity) {
+		if (!blockEntity.func_150297_b("CustomName", 8)
+				|| blockEntity.func_74779_i("CustomName").isEmpty()
+				|| picked.func_82837_s())
+			return false;
+		picked.func_151001_c(blockEntity.func_74779_i("CustomName"));
+		return true;
+	}
+
+	/** Removes the saved x, y and z of the block the stack was picked from. */
+	private static boolean removePosition(NBTTagCompound blockEntity) {
+		// 3 is the NBT type id of an int. Only a full x, y, z triple of ints is taken as the
+		// saved position; a partial or differently typed set is left alone.
+		if (!blockEntity.func_150297_b("x", 3) || !blockEntity.func_150297_b("y", 3)
+				|| !blockEntity.func_150297_b("z", 3))
+			return false;
+		blockEntity.func_82580_o("x");
+		blockEntity.func_82580_o("y");
+		blockEntity.func_82580_o("z");
+		return true;
+	}
 }
